Tapping a search result copies its title, description and image token to the description screen, but incomplete data is handled badly. A null entry among the details or media tokens crashes the tap. A later detail with a null or blank value wipes out a good title or description, and an image entry with no real token ends the search although a later one may be usable. Missing entries and blank values, whitespace-only ones included, should be skipped, and an empty string passed when nothing usable remains. Complete results must open exactly as they do now.

The tap handler builds an intent from whatever the search result carries, and it trusts the contents of two collections more than it should. It checks that the details and the media tokens are there at all, but it does not check the elements inside them. The comment above the extras promises empty strings rather than nulls when a facett has no title, description or image token. That promise holds only when no matching entry exists; when one exists with a null value, the null goes straight into the intent.

In the details loop the first thing done with an entry is detail.getKey(). A null key is tolerated, a null entry is not, so one hole in the collection throws a NullPointerException out of onItemClick. The second weakness is the overwrite rule. Every entry whose key is "description" or "title" assigns its value unconditionally, so the last one wins even when it says nothing. A trailing empty duplicate is enough to lose a good text.

The media token loop has the same pair of problems in a slightly different form. It calls mediaToken.getType() without checking the element, and it takes the first entry of type MediaType.IMAGE and breaks, whatever getToken() returns. If that first image entry has a null or empty token, the loop stops there and binaryToken becomes null or empty, although a later image entry in the same result might have served. The description screen then probably has no picture to load.

Take details in the order description "Plumber in town", title "Anna", description "". Under the present lines description ends up as "" and title as "Anna", because the third entry replaces the first. With blank values skipped, description stays "Plumber in town" and title is still "Anna". If the third entry is null instead, the present loop throws on it, whereas the new one moves on and gives the same two good values. If the third entry holds "Electrician", both versions give "Electrician", so the last-wins rule survives for real values.

For the tokens, take two image entries with tokens null and "abc". Today binaryToken is null, since the loop breaks on the first. With the token checked as part of the condition, the first entry does not match, the loop continues and binaryToken is "abc". When the first image token is already usable, the break happens at the same element as before, so an ordinary result keeps its picture choice. When every image token is blank, the variable keeps the empty string it starts with.

I considered normalising only at the end, turning a null title, description or token into "" just before the extras are set. That would make the comment about empty strings true, but it would neither stop the crash on a null element nor bring back a value that a later blank one has already overwritten. The decision has to be made per entry, inside the loops. Switching the details to first-wins would also protect against a trailing blank, but it would change the outcome for results with two real values, and nothing here calls for that.

Three values need the same test, so I want one small private static helper, isBlank, rather than three spellings of it. It treats null, empty and whitespace-only strings alike, using trim() and length(), which need no new import and no particular Android API level. Counting whitespace as blank is a deliberate choice: a description of "   " shows nothing to a reader, so letting it replace real text is no better than letting "" do so. The visible consequence is that a lone whitespace value now arrives as an empty string. Usable values are passed on untrimmed, because changing their content is not the goal. Note that trim() does not strip a non-breaking space, so a value made only of those still counts as text, which I accept.

In the details loop I put the skip at the top with continue, covering a null entry, a null key and a blank value together. Once past it, the two key comparisons no longer need their own null checks and read more plainly. An entry with a null key is ignored today as well, so that part does not alter the result. In the token loop a longer condition fits better than continue, since there is only one branch and the break belongs inside it.

Several comments have to move along with the behaviour. The class comment speaks of the first image token, the loop comment says each matching key overwrites the previous value, and the token comment repeats the first-image wording; all of them become inaccurate. Outside the class little is affected: ShowResultsRunnable only constructs the listener with itself and hands it to the list view, and the constructor keeps its shape. The extra names title, description and binaryToken, the request code 7285 and the transition stay as they are.

A test should tap a result through a stubbed fragment and inspect the intent handed to startActivityForResult. The cases worth pinning are a null element in each collection, a blank duplicate after a good title and after a good description, two real descriptions where the second still wins, and a tokenless image entry ahead of a usable one. One more result with only blank values should yield three empty strings and never null. A fully populated result belongs there too, as the guard that ordinary taps keep their extras. How easily DetailEntry and MediaToken can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens GenericDescriptionActivity for a tapped search result. The fragment, its adapter and its
  * own fid are reached through ShowResultsRunnable, SearchCallback and SearchTask. The tapped
- * Facett's id, name, network flag, title, description, first image token and pseudonym go into the
- * intent. The activity is started for a result with request code 7285 and slides up from the
- * bottom.
+ * Facett's id, name, network flag, title, description, first usable image token and pseudonym go
+ * into the intent. Details and media tokens that are missing or blank are skipped, so that they
+ * neither break the tap nor hide a usable value elsewhere in the same result. The activity is
+ * started for a result with request code 7285 and slides up from the bottom.
  */
 package com.fenvetia.facetts.ui.discover;
 
@@ -53,18 +54,26 @@
                 if (facett.getDetails() != null)
                 {
                     Iterator detailIterator = facett.getDetails().iterator();
-                    // Each matching key overwrites the previous value, so the last "description"
-                    // and the last "title" entries win; missing ones stay empty.
+                    // Each matching key with a usable value overwrites the previous one, so the
+                    // last non-blank "description" and the last non-blank "title" entries win.
+                    // Where there is no such entry, the value stays empty.
                     while (detailIterator.hasNext())
                     {
                         DetailEntry detail = (DetailEntry) detailIterator.next();
-                        if ((detail.getKey() != null) && (detail.getKey().equals("description")))
+                        // A missing entry or key has nothing to compare, and a blank value must
+                        // not replace a usable one found earlier.
+                        if ((detail == null) || (detail.getKey() == null) || isBlank(detail.getValue()))
+                            continue;
+
+                        if (detail.getKey().equals("description"))
                             description = detail.getValue();
-                        else if ((detail.getKey() != null) && (detail.getKey().equals("title")))
+                        else if (detail.getKey().equals("title"))
                             title = detail.getValue();
                     }
                 }
-                // the first image token is passed on as the binary token
+                // The first image token that is not blank is passed on as the binary token. An
+                // image entry without a usable token does not end the search, since a later entry
+                // may still have one.
                 String binaryToken = "";
                 if (facett.getMediaTokens() != null)
                 {
@@ -72,15 +81,18 @@
                     while (tokenIterator.hasNext())
                     {
                         MediaToken mediaToken = (MediaToken) tokenIterator.next();
-                        if (mediaToken.getType() == MediaType.IMAGE)
+                        if ((mediaToken != null)
+                                && (mediaToken.getType() == MediaType.IMAGE)
+                                && !isBlank(mediaToken.getToken()))
                         {
                             binaryToken = mediaToken.getToken();
                             break;
                         }
                     }
                 }
-                // Empty strings rather than nulls are passed when a facett has no title,
-                // description or image token.
+                // Empty strings rather than nulls are passed when a facett has no usable title,
+                // description or image token, whether the entry is absent or its value is null or
+                // blank.
                 intent.putExtra("title", title);
                 intent.putExtra("description", description);
                 intent.putExtra("binaryToken", binaryToken);
@@ -90,4 +102,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether a value taken from a search result carries no text: null, empty, or made of
+     * whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
